Tapping the download entry on the playback screen hides it in both the control panel and the landscape layout and opens the images manager. When the user comes back while files are still downloading, nothing here brings the entry back, so running downloads have no visible sign and no way to reach them again until something else happens to refresh it. On return to playback the entry should match the queue: shown in both layouts with the current count while tasks remain, and hidden when none are left. Leaving playback for good must not keep the screen alive.

The click handler acts on one view id, R.id.download_layout. It sets mDownloadLayout to GONE on controlHolder and on landscapeHolder, then asks the AccountNavigator for the images manager. The hiding is unconditional: it never looks at how many tasks are queued, and nothing in the handler arranges for the entry to return. From that point the entry's visibility depends on whatever else happens to touch it.

There is a branch that looks meant for the trip back. In onActivityResult, REQUEST_CODE_DOWNLOAD hides both layouts when getDownloadingCount() is at most 0. But toImagesManagerActivity() is called with no arguments, so the handler passes no request code, and I have no reason to think a result for this trip ever arrives under that one. Even if it did, the branch can only hide an entry that the click has already hidden. It has no arm for a queue that still holds work.

Take a queue of three files. The user taps the entry, both layouts go to GONE, and the images manager opens. One file finishes, the user goes back, and the presenter would answer 2. Under the present lines both layouts are still GONE as far as this handler is concerned. A later count report from the presenter probably makes the entry visible again, but with one large file that may be a long wait, and the user cannot tell that anything is running.

With the new lines the same trip ends differently. When the playback activity resumes, the plugin reads the count once, gets 2, sets both layouts to VISIBLE and calls displayVideoDownload(2). If the last file finished while the user was away, the count is 0 and both layouts are set to GONE. That second arm matters, because a count report of 0 arriving during the absence may have left an empty entry on screen, and the existing result branch already treats an empty queue as a reason to hide.

The simplest alternative is to stop hiding the entry on click. I decide against it because the hiding is deliberate and is what users get today at the moment of the tap. The complaint is about what they find when they return, so I leave the tap itself alone and add the missing half of the round trip.

The other route the code suggests is to make REQUEST_CODE_DOWNLOAD live by opening the images manager for a result. That needs a navigator method that accepts an activity and a request code, and the only call I know of here takes neither. Changing the navigator's interface reaches into another part of the program for something this plugin can observe on its own.

A resume hook on the plugin base class would be neat, but I would have to check that one exists, and I do not want the change to hang on that. The platform offers Application.ActivityLifecycleCallbacks, which reports resumes for every activity in the process. So I register a small watcher at the click, filter it to this plugin's own activity, and drop it at the first resume. It is longer than a hook, because the interface has seven methods, but it rests only on the platform.

The timing is safe. The click runs on the main thread while the playback activity is already resumed, so the next resume reported for that activity has to follow a pause. If something other than the images manager causes the pause, such as a system dialog, the entry is restored a little early, which is harmless because it then shows a true count. I register before navigating, so that the watcher is in place however the navigator opens the next screen.

A second click needs thought. The entry is GONE after the first one, but a count report could make it visible again before the user has left, or two taps could already be queued. If each click registered its own watcher, they would all fire on return and one could be lost track of. So the plugin keeps the watcher in a field and does nothing when one is already set. Clearing the field when the watcher is removed lets the next trip start afresh.

Lifetime is the real cost of this approach. The application holds registered callbacks strongly, and the watcher is an inner class that holds the plugin and through it the activity. If the system destroys the playback activity behind the images manager, no resume ever comes for that instance. The watcher therefore also removes itself when its own activity is destroyed, without touching any views. Events for other activities, including the images manager itself, are ignored by an identity check against getActivity().

I set the layouts to VISIBLE explicitly and do not rely on displayVideoDownload alone. The click writes the visibility directly, so undoing it directly is the symmetrical thing, and it holds whatever the holders do with a count. The call to displayVideoDownload comes second so that the holders have the last word on how the entry looks. The resume callback arrives on the main thread, so touching the views there is allowed.

Hiding both layouts is now needed in three places: the click, the result branch and the return with an empty queue. I pull the pair of setVisibility calls into one private method that takes the visibility, so the two layouts cannot drift apart. The REQUEST_CODE_DOWNLOAD branch keeps its condition and its effect exactly. I do not remove it, since proving that no result ever arrives under that code means checking other screens, and that is a separate question.

Nothing changes for callers. ViewHolder still forwards its view to onClick, PlaybackRelayImpl still starts downloads through both startDownloadVideo forms, and PlaybackActivity still constructs the plugin with itself. The new field, methods and watcher class are all private. The one thing anyone would notice is the state of the entry after coming back from the images manager.

A test should click the entry with a fake presenter and then drive the lifecycle. With a count of 2 on resume, both layouts are visible and both show 2. With a count of 0, both are gone, even if they were made visible during the absence. A resume of some other activity changes nothing. Two clicks before leaving give a single registration, a second resume after the first does not touch the entry, and destroying the playback activity leaves no watcher registered. The tap itself should still hide both layouts before navigation.

@@ -3,13 +3,17 @@
  * layout, each a ViewHolder that forwards clicks here. It creates a DownloadPresenter in onCreate
  * and serves as its view: cloud files pass network checks before the presenter queues them, and
  * queue counts refresh both holders. Clicks go through the user-action interceptor before
- * onDownloadLayoutClick hides the entry and opens the images manager, and the time-slice cut
+ * onDownloadLayoutClick hides the entry and opens the images manager; when the playback screen
+ * resumes afterwards, the entry is shown again if tasks are still queued. The time-slice cut
  * screen reports back through onActivityResult.
  */
 package com.videogo.playback.ui.download;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * 是否仍需提示非wifi网络下载,仅提示一次
      */
     public boolean wifiPromptPending;
+
+    /**
+     * 等待从图片管理页返回的监听,未等待时为null
+     */
+    private ImagesReturnWatcher imagesReturnWatcher;
 
     public DownloadPlugin(@NonNull PlaybackActivity activity) {
         super(activity);
@@ -168,8 +177,7 @@
         if (requestCode == REQUEST_CODE_DOWNLOAD) {
             LogUtil.d(TAG, "REQUEST_CODE_DOWNLOAD");
             if (getPresenter().getDownloadingCount() <= 0) {
-                controlHolder.mDownloadLayout.setVisibility(View.GONE);
-                landscapeHolder.mDownloadLayout.setVisibility(View.GONE);
+                setDownloadEntryVisibility(View.GONE);
             }
         } else if (requestCode == REQUEST_CODE_START_DOWNLOAD) {
             LogUtil.d(TAG, "REQUEST_CODE_START_DOWNLOAD");
@@ -188,6 +196,85 @@
     @Override
     public void showLoadingAnim() {
 
+    }
+
+    /**
+     * 同时设置两个布局中下载入口的可见性
+     */
+    private void setDownloadEntryVisibility(int visibility) {
+        controlHolder.mDownloadLayout.setVisibility(visibility);
+        landscapeHolder.mDownloadLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 开始等待从图片管理页返回
+     */
+    private void watchImagesReturn() {
+        // A repeated click before leaving keeps the watcher that is already registered.
+        if (imagesReturnWatcher != null) {
+            return;
+        }
+        imagesReturnWatcher = new ImagesReturnWatcher();
+        getActivity().getApplication().registerActivityLifecycleCallbacks(imagesReturnWatcher);
+    }
+
+    private void stopWatchingImagesReturn() {
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(imagesReturnWatcher);
+        imagesReturnWatcher = null;
+    }
+
+    /**
+     * 返回回放页后,按下载队列恢复或隐藏下载入口
+     */
+    private void syncDownloadEntry() {
+        int downloadingCount = getPresenter().getDownloadingCount();
+        if (downloadingCount > 0) {
+            setDownloadEntryVisibility(View.VISIBLE);
+            displayVideoDownload(downloadingCount);
+        } else {
+            setDownloadEntryVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waits for the playback activity to resume after the images manager was opened. The
+     * application holds it strongly, so it is also removed when that activity is destroyed.
+     */
+    private class ImagesReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getActivity()) {
+                stopWatchingImagesReturn();
+                syncDownloadEntry();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                stopWatchingImagesReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -220,10 +307,10 @@
 
     public static final  void onDownloadLayoutClick(DownloadPlugin downloadPlugin, View view, JoinPoint joinPoint) {
         // Only the download entry's id is acted on; the entry is hidden in both layouts before
-        // navigating.
+        // navigating, and matched to the queue again once the playback screen resumes.
         if (view.getId() == R.id.download_layout) {
-            downloadPlugin.controlHolder.mDownloadLayout.setVisibility(View.GONE);
-            downloadPlugin.landscapeHolder.mDownloadLayout.setVisibility(View.GONE);
+            downloadPlugin.setDownloadEntryVisibility(View.GONE);
+            downloadPlugin.watchImagesReturn();
             XRouter.getRouter().create(AccountNavigator.class).toImagesManagerActivity();
         }
     }
